When the player reports STOPPED or NONE, the saved track is cleared, but the last track event stays sticky. A listener that registers afterwards is still handed the old track, although the saved item is already empty. The ended state and the cleared track are also stored in two separate steps, so an interruption can leave the old track saved next to STOPPED. Ending playback should withdraw the track from both sources and store the result as one change. Clearing the saved track directly should withdraw the event too. Other states, saved keys and posted state events must stay as they are.

The module publishes the current track through two channels. sendMusicDataToNative saves the JSON with saveCurrentMusicItem and then posts it as a sticky MusicDataEvent, so a listener that arrives late can use either the saved value or the event. That only works while the two channels agree, and they stop agreeing when playback ends.

In sendMusicPlayingStateToNative, a state of STOPPED or NONE calls clearSavedCurrentMusicItem, and that function only removes "music_item" from the preferences. Nothing touches the sticky MusicDataEvent. A sticky event is kept until another event of the same type replaces it or somebody removes it, and the MusicPlayingStateEvent posted at the end of the method is a different type, so it replaces nothing.

The comment above that branch promises that a bar built afterwards reads an empty item and stays hidden. That holds for the saved value only. MusicPlayerBarView does read its track and state through getSavedCurrentMusicItem and getSavedCurrentPlayingState, and it probably registers for the sticky events as well, which still has to be checked. If it does, it starts with an empty item and is then handed the old track.

Take an example. JavaScript sends {"title":"A"} as the track and later sends STOPPED. Under the present lines the saved state is "STOPPED" and getSavedCurrentMusicItem gives "", but the hub still holds a MusicDataEvent carrying {"title":"A"}. With the new lines the saved state is again "STOPPED" and the saved item is again "", but the hub holds no MusicDataEvent, so a late sticky listener receives only the state.

There is a smaller weakness in the same branch. The state is saved through one editor and the track is removed through another, each with its own commit. Between the two, the preferences hold STOPPED together with the old track. If the process dies at that point, the next start reads a track whose playback has already ended. The end of playback is a likely moment for a process to go away, so I want both changes to travel in one editor.

I therefore add a private saveEndedState that puts the state and removes the item on the same editor. It calls commit() alone, because commit() updates the values in memory and writes them to disk before it returns. Using only apply() would give up the guarantee that the write has finished, and this is the save where I least want to lose it. I leave the existing apply() and commit() pairs in the other helpers alone, since they are not the cause of this problem.

For the event I use removeStickyEvent with the MusicDataEvent class. The tempting alternative is to post a sticky MusicDataEvent with an empty string, which would overwrite the old one. However, that would also deliver an empty track to every live listener, and a listener that parses the JSON may not be ready for it. Removing the sticky event sends nothing to anyone, so live listeners still learn about the end from the state event, as they do today.

The order of the steps matters because views are normally built on the main thread, while React methods normally run on another one. sendMusicDataToNative saves first and posts second, so a track event never exists without a saved track behind it. The ending has to mirror that by withdrawing the event first and clearing the saved item second. With the opposite order, a view could read an empty item and still be handed the old event a moment later.

clearSavedCurrentMusicItem is public and static, so it may have callers besides this method. If only the stop branch withdrew the event, a direct call would still leave the two channels in disagreement. I put the same withdrawal into that helper, before its preferences change. Its signature stays the same, and the extra effect on the sticky event is what its callers can notice.

I do not move the clearing into saveCurrentPlayingState, even though that would make the branch shorter. That helper is public too, and today it saves a state and nothing else. Making it delete a track for certain strings would surprise anyone who calls it directly, so the decision stays in sendMusicPlayingStateToNative, and the helper's comment says so.

The keys "music_playing_state" and "music_item" would now appear in one more function, and the present comment already has to remind the reader that the saved key must match the one read back. I give each key a single private constant and use it in the save, read and clear helpers. The string values do not change, so data saved by an installed app is still found. The two ending states also get a named set, with the same exact, case-sensitive comparison as before.

States that do not end playback must behave exactly as they do now. For PAUSED after the same track {"title":"A"}, both the present and the new lines save "PAUSED", keep the saved item, keep the sticky MusicDataEvent and post the state. This matters for the video screen, which calls MusicModules.pause when its own playback starts: the listener should still find the track afterwards.

Some sequences need a second look. STOPPED followed by NONE runs the ending twice, which is harmless because both removals accept that there is nothing left to remove. A new track sent after STOPPED is saved and posted as usual. If JavaScript ever sent the new track before the STOPPED of the old one, the saved item would be cleared, as it already is today, and now the event would go with it. The two channels would at least agree, but the sending order on the JavaScript side is worth checking.

A test should send a track and then STOPPED, and assert that the saved item is empty, that the saved state is "STOPPED", that no sticky MusicDataEvent is left and that the sticky MusicPlayingStateEvent carries STOPPED. The same test should run for NONE. A PAUSED case should show that both the saved item and the track event survive, and a direct call to clearSavedCurrentMusicItem should leave the saved state untouched while the item and the event disappear. Finally, a track sent after a stop should be available from both channels again.

@@ -2,10 +2,11 @@
  * Bridges React Native music state into native storage and events, and sends remote control
  * commands back to the track player. The JavaScript-callable methods first save the incoming track
  * JSON or playing state into shared preferences, then post it as a sticky event. A listener
- * created later can therefore read either the saved value or the last event. The companion helpers
- * are static so native views can read the saved values without an instance of the module. The
- * control helpers all route through fireEvent, which wraps a command name in a local broadcast for
- * the player side.
+ * created later can therefore read either the saved value or the last event. Once the player reports
+ * STOPPED or NONE, the saved track and its sticky event are dropped together, so neither source still
+ * offers the old track. The companion helpers are static so native views can read the saved values
+ * without an instance of the module. The control helpers all route through fireEvent, which wraps a
+ * command name in a local broadcast for the player side.
  */
 package com.lordenix.rnmusicapp.musicinnative
 
@@ -26,15 +27,23 @@
 class MusicModules(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     companion object {
+        // Keys shared by the save, read and clear helpers. Values saved by installed apps are stored
+        // under these names, so they must not change.
+        private const val KEY_PLAYING_STATE = "music_playing_state"
+        private const val KEY_MUSIC_ITEM = "music_item"
+
+        // Player states after which there is no current track any more.
+        private val ENDED_STATES = setOf("STOPPED", "NONE")
+
         /**
          * Use to save current music playing state
          */
         @JvmStatic
         fun saveCurrentPlayingState(context: Context, playingState: String) {
-            // The key "music_playing_state" must match the one read back in
-            // getSavedCurrentPlayingState.
-            val editor = PreferenceHelper.getEditor(context)
-            editor.putString("music_playing_state", playingState)
+            // Saves the state only and never touches the saved track, whatever the state is.
+            // sendMusicPlayingStateToNative decides when a state also ends the track.
+            val editor = PreferenceHelper.getEditor(context)
+            editor.putString(KEY_PLAYING_STATE, playingState)
             editor.apply()
             editor.commit()
         }
@@ -45,7 +54,7 @@
         @JvmStatic
         fun saveCurrentMusicItem(context: Context, dataInString: String) {
             val editor = PreferenceHelper.getEditor(context)
-            editor.putString("music_item", dataInString)
+            editor.putString(KEY_MUSIC_ITEM, dataInString)
             editor.apply()
             editor.commit()
         }
@@ -58,7 +67,7 @@
             val prefs = PreferenceHelper.getPreferences(context)
             // Gives an empty string when nothing has been saved yet, so callers see "" rather than
             // a missing-key null.
-            return prefs.getString("music_playing_state", "")
+            return prefs.getString(KEY_PLAYING_STATE, "")
         }
 
         /**
@@ -66,20 +75,48 @@
          */
         @JvmStatic
         fun getSavedCurrentMusicItem(context: Context): String? {
-            return PreferenceHelper.getPreferences(context).getString("music_item", "")
-        }
-
-        /**
-         * Use to clear saved current music data
+            return PreferenceHelper.getPreferences(context).getString(KEY_MUSIC_ITEM, "")
+        }
+
+        /**
+         * Use to clear saved current music data, together with its sticky event
          */
         @JvmStatic
         fun clearSavedCurrentMusicItem(context: Context) {
+            withdrawMusicDataEvent()
+
             // Removing the key makes later reads of "music_item" fall back to the empty default,
             // which MusicPlayerBarView treats as no track.
             val editor = PreferenceHelper.getEditor(context)
-            editor.remove("music_item")
+            editor.remove(KEY_MUSIC_ITEM)
             editor.apply()
             editor.commit()
+        }
+
+        /**
+         * Saves a state that ends playback and drops the track that was current until then
+         */
+        @JvmStatic
+        private fun saveEndedState(context: Context, playingState: String) {
+            withdrawMusicDataEvent()
+
+            // Both changes go through one editor, so the preferences never hold the ended state
+            // next to the old track, not even if the process dies right after the stop.
+            val editor = PreferenceHelper.getEditor(context)
+            editor.putString(KEY_PLAYING_STATE, playingState)
+            editor.remove(KEY_MUSIC_ITEM)
+            editor.commit()
+        }
+
+        /**
+         * Removes the sticky track event, so listeners registered later do not receive it
+         */
+        @JvmStatic
+        private fun withdrawMusicDataEvent() {
+            // Call this before clearing the saved track. sendMusicDataToNative saves first and posts
+            // second, so in this order a sticky track event always has a saved track behind it.
+            // Listeners that are already registered are not notified by the removal.
+            EventHub.getDefault().removeStickyEvent(MusicDataEvent::class.java)
         }
 
         @JvmStatic
@@ -132,7 +169,8 @@
     @ReactMethod
     fun sendMusicDataToNative(dataInString: String) {
         // Saving before posting means a view built after this call finds the same JSON in
-        // preferences even if it never sees the event.
+        // preferences even if it never sees the event. The sticky event stays available until the
+        // next track replaces it or the saved track is cleared.
         saveCurrentMusicItem(reactContext, dataInString)
         EventHub.getDefault().postSticky(
             MusicDataEvent(dataInString)
@@ -144,14 +182,17 @@
      * */
     @ReactMethod
     fun sendMusicPlayingStateToNative(state: String) {
-        saveCurrentPlayingState(reactContext, state)
-
-        // A STOPPED or NONE state drops the saved track, so a bar built afterwards reads an empty
-        // item and stays hidden; the state itself is still saved and posted.
-        if (state == "STOPPED" || state == "NONE") {
-            clearSavedCurrentMusicItem(reactContext)
-        }
-
+        if (state in ENDED_STATES) {
+            // Drops the saved track and its sticky event along with saving the state, so a bar
+            // built afterwards finds no track in either place and stays hidden.
+            saveEndedState(reactContext, state)
+        } else {
+            // Any other state, such as a pause, keeps the current track available.
+            saveCurrentPlayingState(reactContext, state)
+        }
+
+        // The state is posted in every case. For an ended state the old track is already gone here,
+        // so a listener reacting to this event cannot pick it up again.
         EventHub.getDefault().postSticky(
             MusicPlayingStateEvent(state)
         )
